When the destination recording directory entered in the converter dialog does not exist, pressing Convert only shows an error, and the user has to create the folder elsewhere and start again. The dialog should instead ask whether to create the missing directory, and carry on with the conversion if the user agrees. Declining should stop without creating anything, and a failed creation should be reported.

In convert(), the destination check builds dstFile from dstRecDir, and if dstFile.exists() is false it shows an error alert saying the directory does not exist, then returns. That is correct but unhelpful: a converted recording normally wants a fresh, empty folder, so a path that is not there yet is a likely thing to type. The program already knows the exact path it needs, yet it sends the user away to make it by hand.

I want a question at that point rather than silent creation. A typing mistake in a long path would otherwise leave a stray directory tree on disk, and a relative path would land under the working directory without the user noticing. So the alert shows the absolute path and offers Yes and No. Only an explicit Yes proceeds; No, or a dismissal that yields no choice, returns with nothing created. For the creation itself I use forceMkdir from FileUtils, because it creates missing parents too and signals failure with an IOException. That gives me one place to show an error alert and stop, instead of a boolean that is easy to ignore.

The empty path needs separate treatment. If dstRecDir is "", which probably happens when the field holds only spaces, new File("") does not exist, so today the user gets the "does not exist" alert. Under a plain create question the absolute path would be the working directory, which is nonsense to offer. I therefore keep the present alert, with its present wording, for the empty string and ask the question only for a real path.

Take "/data/rec1_new" where /data exists and rec1_new does not. At present the error alert appears and convert() returns. With the new behaviour the question names /data/rec1_new; Yes creates it and control moves on to the check that the destination is not the source or one of its parents, while No returns and the disk is untouched. If /data/rec1_new already exists, exists() is true and neither alert appears, as now. If /data is not writable, Yes leads to the creation error and a return. One consequence I accept is that a later check can still stop the conversion after the directory has been made, leaving an empty folder behind; pressing Convert again then simply finds it there.

The comment at the head of the file says each check shows an error alert and returns on failure, so it has to mention the offer as well. Archive only constructs the dialog and shows it, so nothing changes for that caller. A test should pin down four cases: Yes creates nested missing directories and continues, No leaves nothing on disk, an empty path still gives the old alert with no question, and a failed creation shows the error and starts no conversion.

@@ -4,7 +4,8 @@
  * storage format on background threads. The constructor builds the scene graph first and then
  * resets the controls, and the Convert button is enabled or disabled by the two text field
  * listeners and the directory choosers. convert() runs a chain of checks, each of which shows an
- * error alert and returns on failure, then starts one thread for a progress task and one for the
+ * error alert and returns on failure, except that a missing destination directory is first offered
+ * for creation. It then starts one thread for a progress task and one for the
  * converter. convertComplete takes the result, shows the size ratio in the feedback label and can
  * open the converted recording. The srcRecDir and dstRecDir fields are shared state and are
  * overwritten from the text fields on every conversion attempt.
@@ -311,14 +312,38 @@
       alert.showAndWait();
       return;
     }
-    // check that the destination recording directory exists
+    // check that there is a destination path, since an empty one cannot be created
     File dstFile = new File(dstRecDir);
-    if (!dstFile.exists()) {
+    if (dstRecDir.isEmpty()) {
       Alert alert = new Alert(Alert.AlertType.ERROR);
       alert.setHeaderText("Invalid Destination Recording Directory");
       alert.setContentText("The destination recording directory does not exist.");
       alert.showAndWait();
       return;
+    }
+    // check that the destination recording directory exists, offering to create it if it does not
+    if (!dstFile.exists()) {
+      Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+      alert.setHeaderText("Destination Recording Directory");
+      // The absolute path shows where a relative or mistyped path would end up.
+      alert.setContentText("The destination recording directory does not exist:\n" + dstFile.getAbsolutePath() + "\nDo you wish to create it?");
+      alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
+      Optional<ButtonType> selection = alert.showAndWait();
+      // Dismissing the alert without a choice aborts like No.
+      if (!selection.isPresent() || selection.get() != ButtonType.YES) {
+        return;
+      }
+      try {
+        // Creates any missing parent directories as well.
+        FileUtils.forceMkdir(dstFile);
+      }
+      catch (IOException exception) {
+        Alert exceptionAlert = new Alert(Alert.AlertType.ERROR);
+        exceptionAlert.setHeaderText("Error Creating Destination Recording Directory");
+        exceptionAlert.setContentText("An error occurred creating the destination recording directory.");
+        exceptionAlert.showAndWait();
+        return;
+      }
     }
 
     // check the destination recording directory is not the source or one of its parents
